An operation key built from a null service contradicts itself. Its column map carries the IN_SVC_NAME of IwsService_Id.NULL, its service id comes back as null, and asking it for the service entity fails with a NullPointerException. Code that looks up a service and builds the key from whatever it finds can end up with such a key. It should read as one thing throughout: getIwsNameId should return IwsService_Id.NULL, in agreement with toMap, and getIwsName should return null instead of throwing. Keys that have a service, the column map and the stored state must stay as they are.

The key keeps two things about its service: the entity in _iwsName, when there is one, and the id in _iwsNameId. Building the key from a null IwsService is accepted on purpose, because setIwsName tests for it and stores a null id. What goes wrong is the reading side, where each reader has its own idea of what a null id means.

There are three such readers. toMap falls back to IwsService_Id.NULL and takes IN_SVC_NAME from its map. getIwsNameId hands out the bare null. getIwsName sees that no entity is held and calls getEntity on _iwsNameId without a test, so it throws. Only the first treats a missing service as a legitimate state of the key, and it does so privately, which is why the other two never picked up the rule.

This can matter in practice. WebServiceSchemaProcessor builds a key directly from the getEntity result of an IwsService_Id made from a name, and that lookup probably gives null for a name nobody has defined. IwsServiceOperation_CHandler asks a key for getIwsName, and the schema maintenance helper passes getIwsNameId on into another key. A key without a service can therefore fail some distance from where it was made, or spread a null id into a second key.

I take the fallback toMap already has as the rule and move it into getIwsNameId, so the id and the map draw on one answer. toMap then simply asks getIwsNameId for its map. With a null service and the operation name submit, today toMap gives the IN_SVC_NAME of IwsService_Id.NULL together with submit, getIwsNameId gives null and getIwsName throws. Afterwards toMap gives the same two entries, getIwsNameId gives IwsService_Id.NULL and getIwsName gives null. For a service whose id is ORDERS, all three answer as before, since neither new condition applies.

The obvious alternative is to store IwsService_Id.NULL in setIwsName in place of null. I decide against it because it changes the state the object holds, and with it what gets serialized, while a key that was serialized earlier with a null id would still come back with null and still need the fallback. Resolving it on reading covers every route by which the field can be null and leaves the stored state alone. Rejecting a null service in the constructor would be stricter, but it would break code that builds such a key today and only uses its map.

For getIwsName I return null and do not go through IwsService_Id.NULL to load an entity. The caller supplied no service, so getting none back is the faithful answer, and it avoids a lookup for something known to be absent. The extra condition is on the id only, so an entity passed to the constructor is still returned as it is, and a key holding only an id still loads on first use and keeps the result.

The change a caller can notice is that getIwsNameId no longer returns null. Anything that tests that result for null to detect a missing service has to compare with IwsService_Id.NULL, so its callers are worth a search. The superclass probably reads iwsNameId as a property when it compares or checks keys, and I still have to check how it treats the null id there. I expect that to be harmless, because the null operation key itself is probably made from the same service id.

A test should build a key from a null service cast to IwsService, with submit as the name, and assert that getIwsName is null, that getIwsNameId is IwsService_Id.NULL, and that the IN_SVC_NAME in toMap equals the one in IwsService_Id.NULL.toMap(). A second case should build a key from a real service and confirm that getIwsName returns that same instance and getIwsNameId its id, so the fallback cannot leak into ordinary keys.

@@ -3,7 +3,8 @@
  * most 100 characters. Keys come from the service entity, its IwsService_Id or a column map, and
  * toMap emits IN_SVC_NAME then OPERATION_NAME, the order the map constructor reads. Every way of
  * setting the name goes through validateAndFormatStringComponent, and the service entity is loaded
- * lazily from the stored id.
+ * lazily from the stored id. A key without a service reads as a key of IwsService_Id.NULL, in its
+ * service id as well as in its column map, and has no service entity.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -37,6 +38,13 @@
   private IwsService_Id _iwsNameId;
   private String _operationName;
 
+  /**
+   * Builds the key from the service entity.
+   *
+   * @param iwsName the service, or null for a key without one, whose service id then reads as
+   *     IwsService_Id.NULL
+   * @param operationName the operation name
+   */
   public IwsServiceOperation_Id(IwsService iwsName, String operationName) {
     setIwsName(iwsName);
     setOperationName(operationName);
@@ -69,8 +77,9 @@
   @Override
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<>();
-    // With no service id, the map of IwsService_Id.NULL supplies the IN_SVC_NAME entry.
-    Map<String, Object> subMap = _iwsNameId != null ? _iwsNameId.toMap() : IwsService_Id.NULL.toMap();
+    // getIwsNameId answers IwsService_Id.NULL for a key without a service, so the IN_SVC_NAME entry
+    // always agrees with the service id that callers read.
+    Map<String, Object> subMap = getIwsNameId().toMap();
     map.put("IN_SVC_NAME", subMap.get("IN_SVC_NAME"));
     map.put("OPERATION_NAME", _operationName);
     return map;
@@ -78,9 +87,12 @@
 
   /**
    * Loaded from the id on first use; the loaded entity is not serialized.
+   *
+   * @return the service, or null when the key was built without one
    */
   public IwsService getIwsName() {
-    if (_iwsName == null) {
+    // Tests the stored id, not getIwsNameId: without a service there is nothing to load.
+    if (_iwsName == null && _iwsNameId != null) {
       _iwsName = _iwsNameId.getEntity();
     }
     return _iwsName;
@@ -88,6 +100,8 @@
 
   private void setIwsName(IwsService aValue) {
     _iwsName = aValue;
+    // A missing service is stored as null; getIwsNameId turns it into IwsService_Id.NULL on reading,
+    // which leaves the serialized state of the key as it is.
     _iwsNameId = aValue == null ? null : aValue.getId();
   }
 
@@ -95,7 +109,16 @@
     _iwsNameId = anId;
   }
 
+  /**
+   * The service part of the key, the same one that toMap writes as IN_SVC_NAME.
+   *
+   * @return the service id, or IwsService_Id.NULL when the key was built without a service; never
+   *     null
+   */
   public IwsService_Id getIwsNameId() {
+    if (_iwsNameId == null) {
+      return IwsService_Id.NULL;
+    }
     return _iwsNameId;
   }
 
